The phone-state callback is delivered to the listener as a blocking two-way call. Whenever the weather widget service reports a cell location change, the thread that reports it waits until the listening app's code has finished. A slow or stuck listener therefore stalls the service. The callback only announces an event and returns nothing, so the service should hand it off and carry on at once. As a result, errors thrown inside a remote listener no longer reach the service. A same-process listener keeps working as it does today.

Today Proxy2.onCellLocationChanged obtains two parcels and writes the interface token. It then calls remote.transact with flags 0 and reads the reply with readException. The comment next to that call says it plainly: flags 0 makes this a two-way call, so the service side blocks until the listener's method returns. The method carries no arguments and no result. It is a notification that the cell location changed. Waiting on it buys the service nothing except the chance to see the listener's exceptions.

The caller is the service. It keeps a phoneStateCallback obtained through Stub.asInterface from the binder passed to listenPhoneState, and it calls onCellLocationChanged on it. When the listener lives in another app, that wrapper is a Proxy2. So the service's reporting thread is held for as long as some other process takes to run its handler. If that handler does real work, such as a location lookup or a redraw, or simply hangs, the service hangs with it. That is the weakness here. A callback going from a service out to clients should not put the service at the mercy of the client.

The fix is to send the transaction with IBinder.FLAG_ONEWAY. The binder call then queues the work for the listener's process and returns straight away. A one-way call never carries a reply back, so Proxy2 no longer needs a reply parcel. It passes null instead, drops the readException call, and only recycles the data parcel. IBinder is already imported, so FLAG_ONEWAY needs nothing new. The transaction code stays 1, and the token is the same string. The data layout is unchanged: just the token. A listener built from an older copy of this interface still parses the call the same way.

I considered leaving the call two-way and having the service post the callback to a background thread instead. That would only move the stall, not remove it. Every service that might hold such a callback would have to remember to do it. The interface itself says what kind of call this is, so the interface is the right place to say that it does not wait.

The receiving side needs a matching change. In onTransact, case TRANSACTION_onCellLocationChanged calls onCellLocationChanged and then unconditionally calls reply.writeNoException. For a one-way call there is no reply to fill. In one path that unconditional write is an actual crash. If Proxy2 ever wraps a binder that is local to the process, because queryLocalInterface returned null or some other type, Binder.transact calls onTransact directly with the reply it was given. With the new Proxy2 that reply is null, and reply.writeNoException would throw a NullPointerException. So the stub writes the no-exception marker only when the flags do not include FLAG_ONEWAY and a reply is present. A caller that still makes a two-way call, such as an older service build, keeps getting the empty success reply it expects. The INTERFACE_TRANSACTION branch and the default branch are untouched.

Two examples. First, a remote listener's onCellLocationChanged sleeps for five seconds. Under the present lines the service's call to phoneStateCallback.onCellLocationChanged returns after five seconds. Under the new lines it returns as soon as the transaction is queued, and the listener's sleep happens on its own binder thread. Second, the remote listener throws an IllegalStateException. Today Binder writes that exception into the reply, and reply.readException rethrows it in the service. With the one-way call the exception stays in the listener's process and the service's call completes normally. That difference is visible to the caller, so the task names it. The method still declares RemoteException. A dead listener process probably still surfaces as a failed transact in the service, but that has to be checked on the platform rather than assumed.

Ordering stays sound. One-way calls to the same binder object are delivered one at a time in the order they were sent. A burst of location changes therefore reaches the listener in sequence. Notifications are not run concurrently, nor are they reordered.

The same-process case does not change, and I want the comments to say so. When the Stub never leaves the process, its constructor's attachInterface lets asInterface return the Stub itself. The service then calls the subclass method directly on its own thread, and no binder transaction happens at all. That is what the service test relies on when it passes an anonymous IPhoneStateListener.Stub to listenPhoneState. It keeps working, synchronously, as before. I will note this next to the constructor and on the interface method, so nobody reads "one-way" as "always asynchronous".

Several comments have to follow the code. The file header describes the transaction going through Proxy2. It should also say that the transaction is one-way. The comment inside Proxy2 about flags 0 and readException becomes false and is replaced. The interface method gains a short description of its delivery.

For tests, the useful case is a plain Binder subclass that overrides onTransact and records the flags and whether reply was null. Because it never calls attachInterface, Stub.asInterface wraps it in Proxy2. Calling onCellLocationChanged should produce code 1 with FLAG_ONEWAY set and a null reply. A second case drives a real Stub's onTransact directly with code 1 and FLAG_ONEWAY and a null reply. It should run the method without throwing. With flags 0 and a fresh reply parcel, it should leave a reply on which readException succeeds. The existing same-process test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it between processes. A Stub subclass is passed as a binder to
  * IExternalWeatherWidgetService.listenPhoneState, and the receiving side wraps it with
  * Stub.asInterface. Calling onCellLocationChanged on that wrapper sends transaction 1 through
- * Proxy2. Stub.onTransact checks the interface token and then runs the subclass's method.
+ * Proxy2 as a one-way call, so the sender does not wait for the listener. Stub.onTransact checks
+ * the interface token and then runs the subclass's method.
  */
 package com.coloros.aidl;
 
@@ -14,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface IPhoneStateListener extends IInterface {
+    /**
+     * Reports that the cell location changed. Across processes this is delivered one-way: the
+     * call returns once it is queued, and anything the listener throws stays on the listener's
+     * side. A listener in the caller's own process is invoked directly on the caller's thread.
+     */
     void onCellLocationChanged() throws RemoteException;
 
     abstract class Stub extends Binder implements IPhoneStateListener {
@@ -35,16 +41,14 @@
             @Override
             public void onCellLocationChanged() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.coloros.aidl.IPhoneStateListener");
-                    // Flags 0 makes this a two-way call. The service side blocks until the
-                    // listener's method returns, and readException rethrows any error the listener
-                    // recorded.
-                    remote.transact(TRANSACTION_onCellLocationChanged, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck
+                    // listener cannot hold up the service thread that reports the change. No
+                    // reply parcel is passed because a one-way call never carries one back; any
+                    // error thrown by the listener stays on the listener's side.
+                    remote.transact(TRANSACTION_onCellLocationChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -52,7 +56,8 @@
 
         public Stub() {
             // Registering under the descriptor lets asInterface hand back this object directly
-            // when the binder never leaves the process.
+            // when the binder never leaves the process. Calls then go straight to the subclass
+            // on the caller's thread and are not one-way.
             attachInterface(this, "com.coloros.aidl.IPhoneStateListener");
         }
 
@@ -81,7 +86,12 @@
                     data.enforceInterface("com.coloros.aidl.IPhoneStateListener");
                     // Nothing is read after the token, matching Proxy2, which writes no arguments.
                     onCellLocationChanged();
-                    reply.writeNoException();
+                    // Proxy2 sends this call one-way, with no reply parcel to fill. A caller that
+                    // still makes a two-way call gets the usual empty reply so it does not fail
+                    // reading it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.coloros.aidl.IPhoneStateListener");
